Listing dates are parsed too loosely today. Text in the expected "dd.MM.yyyy HH:mm:ss" shape with an impossible value, such as 31 February or hour 24, is rolled over into a different real time. Text with extra characters after the seconds, or with a short year, is still accepted. The result is a plausible but wrong time, which is worse than having no time at all. A date field that arrives as a JSON object fails the whole response instead. Dates should be accepted only when the text matches the listing format exactly. Everything else, including non-text values, should become null, as unparseable text already does.

The shared Gson reads every Date field through DateDeserializer. That class passes the element's string to parseDate, and parseDate hands it to a single SimpleDateFormat built with "dd.MM.yyyy HH:mm:ss" and Locale.US. parseDate catches ParseException and returns null, and the comment in the deserializer says exactly that: text that does not parse becomes a null Date. The intent is clear. A bad date is dropped, and it does not break the response.

The problem is that SimpleDateFormat, as constructed here, rarely throws. It is lenient by default, so field values outside their ranges are normalised rather than rejected. It also uses parse(String), which stops once the pattern is satisfied and ignores whatever follows. And because the year field is "yyyy", a two-digit year is taken literally rather than expanded. Only text that is missing a field or has the wrong separators ever reaches the null branch.

Take "31.02.2021 21:30:00". With the present lines this parses to 3 March 2021 at 21:30 local time, because February 2021 has 28 days and the three extra days roll into March. A programme would then show up on the wrong day with no hint that anything is off. Take "05.03.2021 21:30:00 EET". Today it parses to 5 March 2021 at 21:30 in the device's zone, and the suffix is silently thrown away. "5.3.21 21:30:00" parses to a date in the year 21. After the change, all three give null, while "05.03.2021 21:30:00" still gives 5 March 2021 at 21:30 exactly as before.

I want parseDate to mean "this is exactly a listing date" and nothing looser. The first tool is setLenient(false) on the shared format. That makes day 31 of February, day 0, month 13, hour 24 and minute 60 fail instead of rolling over. Non-leniency does not deal with the shape, though. Single-digit days, short years and trailing text still get through. So before parsing, I check the whole string against a compiled pattern that spells out the shape: two digits, dot, two digits, dot, four digits, a space, then three two-digit groups separated by colons. Since matches() covers the whole input, trailing text is ruled out without a second check of the parse position.

I considered a round-trip test instead: parse leniently, format the result back and compare with the input. It would catch roll-over and shape problems in one step. But it doubles the work inside a synchronized method that every response with dates goes through. It also hides why a value was rejected. The shape pattern plus a non-lenient format keeps each rule explicit, and the pattern text sits right next to the format string it mirrors.

Once the shape is known to match, I switch from parse(String) to parse(String, ParsePosition). That returns null on failure instead of throwing, so parseDate no longer needs ParseException at all. Its import goes, and imports for ParsePosition and Pattern come in. The method stays public, static and synchronized. The shared instance is still not thread-safe, and its comment about one thread at a time remains true, so I keep that comment and extend it to mention non-leniency. The field becomes final and is built through a small factory method, because setLenient has to run on it before first use. A static initializer that runs before the field declaration would be confusing. Callers that pass well-formed text get the same Date as today.

Null input is left alone. SimpleDateFormat.parse(String) throws a NullPointerException for null today, and so does matching the pattern against null. I do not want to widen the contract beyond what the task asks. Gson itself never passes JSON null to a registered JsonDeserializer, because its tree adapter handles nulls before calling it, so the deserializer path does not hit that case.

The deserializer has its own gap. It calls json.getAsString() unconditionally. For a JsonObject that throws UnsupportedOperationException, and for an array that does not hold exactly one element it throws IllegalStateException. Neither is a JsonParseException, so the existing catch block never fires for them. The exception escapes Gson and the whole response fails over one malformed field. The catch itself is dead, since parseDate never throws JsonParseException. I replace it with an isJsonPrimitive check that returns null for anything other than a string, number or boolean, and then delegate to parseDate. A number such as 1614972600 then fails the shape check and becomes null, which is today's outcome as well. A one-element array holding a valid date string used to parse through JsonArray.getAsString and now becomes null. I think that is right, since the server is not supposed to send arrays for dates, but it is a real difference worth knowing.

There is one edge case I accept rather than engineer around. The format uses the device's default time zone. With leniency off, a wall-clock time that falls inside the device's spring-forward gap probably fails calendar validation and comes back null, where the lenient format shifted it by an hour. Such a time cannot be shown correctly on that device anyway, and a null is more honest than a shifted one. I note it in the test cases rather than special-casing it.

The comments have to follow the code. The file header says Gson parses Date fields from "dd.MM.yyyy HH:mm:ss" text; I add that the match is strict and that anything else becomes null. The deserializer comment currently ties null results to parseDate swallowing ParseException, which stops being true. It now says that non-primitive elements and text not exactly in the listing format become null, so that one bad field does not fail the response. Nothing in StringDeserializer, the Retrofit builder, the base URL, the timeouts or KEY_LAST_UPDATED_CHANNELS changes. Task code that builds its own Retrofit with TVGuideService.gson therefore picks up the stricter dates automatically.

Tests should pin several things. The well-formed "05.03.2021 21:30:00" must still give the same instant. "31.02.2021 21:30:00", "05.03.2021 24:00:00", "00.03.2021 21:30:00" and "05.13.2021 21:30:00" must each give null. "05.03.2021 21:30:00 EET", "5.3.2021 21:30:00" and "05.03.21 21:30:00" must give null for shape. Through gson.fromJson, a model whose date field is {"a":1} or [] must deserialize with a null date instead of throwing, and a model with a valid date string must keep its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Gson and Retrofit, built once in the static initializer when the class is first
- * used. Gson URL-decodes every String field and parses Date fields from "dd.MM.yyyy HH:mm:ss"
- * text. Retrofit uses that Gson and an OkHttp client with 30-second connect and 120-second read
+ * used. Gson URL-decodes every String field and parses Date fields strictly from
+ * "dd.MM.yyyy HH:mm:ss" text; a date value that does not match that format exactly becomes null.
+ * Retrofit uses that Gson and an OkHttp client with 30-second connect and 120-second read
  * timeouts. The base URL can be replaced through the "tvguide.base_url" system property.
  */
 package com.k3.tvguide.service.tasks;
@@ -11,11 +12,12 @@
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -43,14 +45,13 @@
     public static class DateDeserializer implements JsonDeserializer<Date>
     {
         @Override public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Text that does not parse becomes a null Date rather than an error, because
-                // parseDate swallows ParseException.
-                return parseDate( json.getAsString() );
-            } catch( JsonParseException e ) {
-                e.printStackTrace();
-                throw e;
+            // A date that is not a JSON primitive, or whose text is not exactly in the listing
+            // format, becomes a null Date rather than an error, so one malformed field does not
+            // fail the whole response.
+            if (!json.isJsonPrimitive()) {
+                return null;
             }
+            return parseDate( json.getAsString() );
         }
     }
 
@@ -66,17 +67,44 @@
     }
 
     /**
+     * The only date text the listings use: two-digit day and month, four-digit year and a
+     * 24-hour time with seconds, e.g. "05.03.2021 21:30:00".
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * SimpleDateFormat on its own accepts more than DATE_FORMAT describes: single-digit fields,
+     * short years taken literally and trailing text after the seconds. Every candidate must match
+     * this shape in full before it is parsed.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}");
+
+    /**
      * SimpleDateFormat is not thread-safe; the synchronized static parseDate lets only one thread
-     * use this shared instance at a time.
+     * use this shared instance at a time. It is not lenient, so out-of-range fields such as day 31
+     * of February or hour 24 are rejected instead of rolling over into another day or month.
      */
-    private static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US );
+    private static final SimpleDateFormat mDateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses listing date text in the DATE_FORMAT shape. Returns null for text of any other shape
+     * and for text whose fields are outside their ranges.
+     */
     public static synchronized Date parseDate( String s )
     {
-        try {
-            return mDateFormat.parse(s);
-        } catch (ParseException e) {
+        if (!DATE_SHAPE.matcher(s).matches()) {
             return null;
         }
+
+        // parse with a ParsePosition reports failure as null instead of throwing.
+        return mDateFormat.parse(s, new ParsePosition(0));
     }
 
     private static OkHttpClient createHttpClient() {
